Calling `show` twice in quick succession with the same tag can still put two copies of a bottom sheet on screen, or crash if it is the same sheet object. The check in `show` only notices a sheet that has already reached the fragment manager, not one whose showing is still queued. A fast double tap is enough to get there. A repeated call should be ignored from the moment the first one is accepted, including when two different sheets use the same tag. Calls with a null tag, and later calls once the sheet has gone, should work as today.

The comment in `show` promises that repeated calls do not stack sheets, but the condition below it only asks `manager.findFragmentByTag(tag)`. That lookup answers for fragments the manager already knows. `super.show(manager, tag)` does not add the fragment on the spot: it commits a transaction, which the manager queues and runs later on the main thread. Between the commit and its execution the lookup still returns null, so the guard has a gap exactly where quick repeated calls land.

Take two separate sheet objects shown with the tag "duration" on the same manager within one pass of the main thread. With the present lines the first call finds null and queues its transaction, and the second call also finds null and queues another. When the queue runs, both fragments are added and two sheets lie on top of each other. If both calls are made on the same object, the second queued add meets a fragment that is already added, and the fragment library throws an `IllegalStateException`. With the new condition the first call goes through and records "duration" as pending for that manager, so the second one sees the record and does nothing, in both variants.

What is missing is knowledge of shows that are accepted but not yet executed. That knowledge has to live outside the sheet object, because the second call is often made on a fresh instance. It must also be kept per manager, since the same tag in two managers is legitimate. So I keep a static map from `FragmentManager` to a set of tags. A static field is shared by all subclasses, which is right here: the existing lookup by tag does not care about the fragment's class either.

The simplest alternative would be to call `executePendingTransactions` before the lookup, or to use `showNow`. Either closes the gap by running transactions synchronously. But both throw when the manager is already executing transactions, which happens if a sheet is shown from a fragment lifecycle callback. They would also run the sheet's creation inside the caller's call, where today it happens afterwards. I prefer to leave the timing alone and only remember what is queued.

The record has to disappear at the right moment, otherwise a sheet could be shown only once per manager. Right after `super.show` I queue a second, empty transaction on the same manager, with a `runOnCommit` action that removes the tag. The manager runs its queue in order, so by the time that action runs, the sheet's own transaction has been executed and `findFragmentByTag` has taken over. There is no stretch in which neither check knows about the sheet. Once the sheet is dismissed and its removal has run, both checks come back clear and the next call shows it again.

I could instead build one transaction, attach the action to it and hand it to the `show` overload that takes a transaction. That would move the sheet onto a different library path from the one used now, possibly with different transaction options depending on the library version. Keeping `super.show(manager, tag)` as it is avoids that question, and an empty transaction costs next to nothing.

Failure matters as well. If the manager has already saved its state, `super.show` throws from the commit. Because the tag is recorded only after that call returns, an exception leaves no record behind, the caller sees the same exception as before, and a later attempt is not blocked by a show that never happened.

A null tag needs care. The lookup never matches a null tag, so untagged sheets are never held back today, and a set would happily store null and start blocking them. The recording step therefore returns early for null, and two quick calls with a null tag on different sheets still show both. I also avoid `computeIfAbsent`, which needs a newer Android API level than this app may support; a plain get and put does the same job.

The static map must not keep activities alive, so it is a `WeakHashMap` keyed by the manager. The stored sets hold only strings, and the removal action captures the set and the tag, not the manager, so nothing in the values refers back to the key. I add no locking, as sheets are presumably shown from the main thread. `DurationDialogFragment` and `CustomDurationFragment` both inherit this `show`, so they gain the fix without changes. A fragment outside this hierarchy that is queued under the same tag still goes unnoticed until it is added, as now.

A test should call `show` twice with one tag before the queue runs, then execute pending transactions and expect exactly one fragment, once with two instances and once with the same instance. It should also dismiss the sheet, let that run, and check that a new one can be shown. Further cases worth pinning are the same tag on two managers, two null tags, and a `show` that throws after the state is saved, followed by one that succeeds once the manager accepts commits again.

@@ -4,6 +4,9 @@
  * setupListeners, then setupObservers. When the view is torn down it calls releaseResources before
  * the framework destroys the view. All four hooks are empty here, so subclasses override only the
  * ones they need.
+ *
+ * At most one sheet per tag is shown in a fragment manager. This also covers a sheet whose show call
+ * was accepted but whose transaction the manager has not run yet.
  */
 package app.player;
 
@@ -21,7 +24,19 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BindingBottomSheetDialogFragment<T extends ViewBinding> extends BottomSheetDialogFragment {
+    /**
+     * Tags whose show transaction is queued but not yet executed, per fragment manager. Until it
+     * runs, findFragmentByTag does not see the sheet. Static because repeated show calls usually
+     * come from different instances; weak keys so that a finished activity's manager is not kept.
+     */
+    private static final Map<FragmentManager, Set<String>> PENDING_SHOW_TAGS = new WeakHashMap<>();
+
     /**
      * Not final: onDestroyView swaps in a new lazy holder, so a later view gets a binding from a
      * fresh createBinding call instead of the destroyed one.
@@ -90,10 +105,40 @@
 
     @Override
     public final void show(FragmentManager manager, String tag) {
-        // If a fragment with this tag is already in the manager, the call is ignored, so repeated
-        // show calls do not stack sheets.
-        if (manager.findFragmentByTag(tag) == null) {
+        // If a fragment with this tag is already in the manager, or is queued to be added to it,
+        // the call is ignored, so repeated show calls do not stack sheets.
+        if (manager.findFragmentByTag(tag) == null && !isShowPending(manager, tag)) {
             super.show(manager, tag);
+            // Only reached if the commit was accepted, so a failed show leaves no tag behind.
+            markShowPending(manager, tag);
         }
     }
+
+    private static boolean isShowPending(FragmentManager manager, String tag) {
+        Set<String> pendingTags = PENDING_SHOW_TAGS.get(manager);
+        return pendingTags != null && pendingTags.contains(tag);
+    }
+
+    /**
+     * Remembers the tag until the show transaction that was just queued has run. Sheets without a
+     * tag are not tracked, as findFragmentByTag never matches them either.
+     */
+    private static void markShowPending(FragmentManager manager, String tag) {
+        if (tag == null) {
+            return;
+        }
+        Set<String> pendingTags = PENDING_SHOW_TAGS.get(manager);
+        if (pendingTags == null) {
+            pendingTags = new HashSet<>();
+            PENDING_SHOW_TAGS.put(manager, pendingTags);
+        }
+        pendingTags.add(tag);
+
+        // Transactions run in order, so this empty one finishes after the sheet has been added and
+        // findFragmentByTag can find it. The action must not capture the manager (weak key).
+        final Set<String> tags = pendingTags;
+        manager.beginTransaction()
+                .runOnCommit(() -> tags.remove(tag))
+                .commit();
+    }
 }
